When a search returns many platform results, only the first few appear, with a "more" row standing in for the rest. If the user scrolls far enough to load further pages, then goes back and taps that row, the platform results expand but every row loaded since the first page disappears. Tapping "more" should only reveal the hidden platform results and keep everything already loaded, in the same order, whichever the user does first. Otherwise people lose results they were just reading. The initial list, header row and row taps should stay as they are.

The screen keeps two versions of the remote result. `entities` is what the list shows, with the platform rows cut to four and a "more" marker after them, and `allEntities` is the uncut version. Both are filled side by side in `searchRemote`, each receiving the same header object and the same rows below it. That works only while nothing changes after the first response, and paging does change things.

The fault lies between two places. The `ADAPTER_REFRESH` branch appends a fetched page to `entities` and passes that list to the adapter, but never touches `allEntities`. The "more" branch of the click listener then clears `entities` and refills it from `allEntities`. So the expansion does not really expand what is on screen; it swaps in a snapshot taken when the first response arrived, and any page fetched since then is dropped.

An example makes it concrete. Take six platform results and six rows below the header on the first page. The shown list is four platform rows, the "more" marker, the header and six rows, which is 12 entries, while `allEntities` holds 6 + 1 + 6 = 13. A second page of ten rows brings the shown list to 22. Tapping "more" now replaces those 22 with the 13 of the snapshot. Two platform rows appear and the ten rows of the second page vanish.

The loss is probably permanent for that visit, because I would expect the next page request to continue from the last page number and not go back for the dropped one. I should confirm that in the paging code, but even if the page could be fetched again, a tap that promises more rows should not take any away. The opposite order works today: expanding first gives 13 entries, and the page then brings them to 23. The result depends on the order of two unrelated gestures, which points to duplicated state.

The smallest repair is to append each page to `allEntities` as well. I do not favour it. After "more" is tapped, the present code hands `allEntities` itself to the adapter while the click listener reads `entities` by position, so there are two lists that must be equal row for row, and every future change has to remember both. The missing append is exactly the kind of slip that arrangement invites, and one more paired call leaves the trap in place.

Instead I want to store what was received and derive what is shown. The source data is simple: the platform results, the rows that sit below the header, and whether the platform part has been expanded. I keep these as `platformRows`, `pagedRows` and `platformExpanded`. One method, `buildRemoteRows`, composes `entities` from them. The "more" and header entries are presentation only, so they are created during composition and never stored with the results.

With that in place each event changes one fact and composes again. The first response fills both source lists and sets the flag to false. A tap on "more" sets the flag to true. A fetched page is added to `pagedRows`. In the example, after the second page `pagedRows` has 16 entries, so the folded list is 4 + 1 + 1 + 16 = 22, the same as today, and tapping "more" gives 6 + 1 + 16 = 23. Expanding first and paging afterwards also gives 23, in the same order.

The folding rule has to be carried over exactly. Today the cut applies when there are more than four platform results, so four are shown in full and five are shown as four plus the marker. I keep the strict comparison against a named constant of four, and `subList` up to that constant replaces the four separate `get` calls. A search with three platform results and six rows below the header still gives ten entries without any "more" row, both now and afterwards.

The header needs similar care. At present it is added only when the first response has at least one row below it, and the same condition turns on `hasMore`. I leave the `hasMore` assignment in `searchRemote`, since it describes the response and not the layout, and let the composition add the header whenever `pagedRows` is not empty. A result with platform rows alone therefore has no header and no paging, as today, and an empty response still produces an empty list.

Null results from the parser must still be tolerated. The present code checks both lists for null and for size before using them. For platform results a null check is enough in the new form, because adding an empty list changes nothing and the composition looks at the size itself. For the rows below the header I keep both checks, because `hasMore` must not become true for an empty list.

On threading, the first composition happens on the worker inside `searchRemote`, before `SEARCH_SUCCESS` is posted, which is where `entities` is filled today. The later compositions happen in the click listener and in the handler, both on the main thread, so a tap and an arriving page cannot interleave. I clear both source lists and reset the flag before filling them, so that a repeated remote search would start folded and without leftovers. The present code clears only `entities`, so `allEntities` would accumulate in that situation.

The adapter now always receives `entities`. The refresh branch already passes that list to `adapter.setEntities`, so doing the same from the "more" branch is the same call with the same argument and needs nothing new from the adapter. It also means the positions the click listener looks up belong to the very list the adapter was given, without a second list that has to be kept equal to it.

Dropping `allEntities` removes a field that is visible within the package. The screen is opened from `SearchActivity` through an `Intent`, so that caller never holds an instance and could not read it, and I doubt anything else does, though a quick search of the package is worth doing first. The descriptions of that field and of `searchRemote` speak of the two parallel lists, so they have to be rewritten along with the code.

A test should pin the order independence: with six platform results, six first-page rows and a ten-row second page, paging then expanding and expanding then paging must both end with the same 23 entries, and the header must appear exactly once. Beyond that I would check the folding boundary at four and five platform results, a response with platform rows only, and a response with no platform rows. Each can be asserted on the `dataFrom` values and the size of `entities`, without looking at any drawn row.

@@ -68,10 +68,22 @@
 	 */
 	ArrayList<NumberEntity> entities = new ArrayList<NumberEntity>();
 	/**
-	 * Holds every platform result plus the dadian header and rows, while entities shows at most
-	 * four platform rows; it replaces entities when the "more" row is tapped.
-	 */
-	ArrayList<NumberEntity> allEntities = new ArrayList<NumberEntity>();
+	 * Number of platform rows shown before the rest are folded behind the "more" row.
+	 */
+	private static final int PLATFORM_PREVIEW_COUNT = 4;
+	/**
+	 * Every platform result of the remote search, including those still folded behind "more".
+	 */
+	private ArrayList<NumberEntity> platformRows = new ArrayList<NumberEntity>();
+	/**
+	 * Every row below the "dadiantitle" header: those of the first response plus each page loaded
+	 * since. The header itself is not stored here.
+	 */
+	private ArrayList<NumberEntity> pagedRows = new ArrayList<NumberEntity>();
+	/**
+	 * Becomes true when the "more" row is tapped; buildRemoteRows then shows all platform rows.
+	 */
+	private boolean platformExpanded = false;
 	EditText searchEdit;
 	LoadMoreListView listView;
 	SearchResultListAdapter adapter;
@@ -170,11 +182,10 @@
 					intent.putExtra("url", url2);
 					intent.putExtra("pageId", pageId);
 				} else if ("more".equals(entity.getDataFrom())) {
-					// Refilling entities as well as the adapter keeps later position lookups in
-					// this listener aligned with the expanded list.
-					entities.clear();
-					entities.addAll(allEntities);
-					adapter.setEntities(allEntities);
+					// Only the folding changes; pages loaded so far are part of the rebuilt list.
+					platformExpanded = true;
+					buildRemoteRows();
+					adapter.setEntities(entities);
 					return;
 				} else if ("dianping".equals(entity.getDataFrom())) {
 					UsageLogger.logEvent("searchpage", "service", " ");
@@ -207,10 +218,9 @@
 	}
 
 	/**
-	 * A null response falls back to the local search on the same worker thread. Otherwise platform
-	 * rows come first, capped at four plus a "more" marker: six platform results give rows p0 to
-	 * p3 and "more", while allEntities keeps all six. Dadian rows follow behind a "dadiantitle"
-	 * header in both lists.
+	 * A null response falls back to the local search on the same worker thread. Otherwise the
+	 * results are stored in platformRows and pagedRows, and buildRemoteRows composes the folded
+	 * list from them before SEARCH_SUCCESS is posted.
 	 */
 	private void searchRemote() {
 		App.executor.execute(new Runnable() {
@@ -222,41 +232,56 @@
 					searchLocal();
 				} else {
 					DataParser parser = new DataParser();
-					entities.clear();
 					ArrayList<NumberEntity> dadianEntities = parser.parseDadianList(responseJson);
 					ArrayList<NumberEntity> platformEntities = parser.getPlatformEntities();
-					if (platformEntities != null && platformEntities.size() > 0) {
-						if (platformEntities.size() > 4) {
-							entities.add(platformEntities.get(0));
-							entities.add(platformEntities.get(1));
-							entities.add(platformEntities.get(2));
-							entities.add(platformEntities.get(3));
-							NumberEntity entity = new NumberEntity();
-							entity.setDataFrom("more");
-							entities.add(entity);
-						} else {
-							entities.addAll(platformEntities);
-						}
-						allEntities.addAll(platformEntities);
+					platformRows.clear();
+					pagedRows.clear();
+					platformExpanded = false;
+					if (platformEntities != null) {
+						platformRows.addAll(platformEntities);
 					}
-					
 					if (dadianEntities != null
 							&& dadianEntities.size() > 0) {
 						// Only dadian results turn on paging; a search with platform results alone
 						// never shows the load-more footer.
 						hasMore = true;
-						NumberEntity entity = new NumberEntity();
-						entity.setDataFrom("dadiantitle");
-						entities.add(entity);
-						entities.addAll(dadianEntities);
-						allEntities.add(entity);
-						allEntities.addAll(dadianEntities);
+						pagedRows.addAll(dadianEntities);
 					}
+					buildRemoteRows();
 					handler.sendEmptyMessage(SEARCH_SUCCESS);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Composes entities from the remote results. Platform rows come first, cut to
+	 * PLATFORM_PREVIEW_COUNT plus a "more" row unless they are expanded: six platform results give
+	 * rows p0 to p3 and "more". The paged rows follow behind a "dadiantitle" header.
+	 */
+	private void buildRemoteRows() {
+		entities.clear();
+		if (!platformExpanded && platformRows.size() > PLATFORM_PREVIEW_COUNT) {
+			entities.addAll(platformRows.subList(0, PLATFORM_PREVIEW_COUNT));
+			entities.add(createMarkerRow("more"));
+		} else {
+			entities.addAll(platformRows);
+		}
+
+		if (pagedRows.size() > 0) {
+			entities.add(createMarkerRow("dadiantitle"));
+			entities.addAll(pagedRows);
+		}
+	}
+
+	/**
+	 * Creates a row that carries no result, only the dataFrom marker that tells it apart.
+	 */
+	private NumberEntity createMarkerRow(String dataFrom) {
+		NumberEntity entity = new NumberEntity();
+		entity.setDataFrom(dataFrom);
+		return entity;
 	}
 
 	/**
@@ -446,9 +471,11 @@
 				loading = false;
 			}
 			if (msg.what == ADAPTER_REFRESH) {
-				// Appends the fetched page and hands the grown list to the adapter, then hides the
-				// footer until the next scroll.
-				entities.addAll((ArrayList<NumberEntity>) msg.obj);
+				// Stores the fetched page with the earlier ones, so a later tap on "more" keeps it,
+				// and hands the rebuilt list to the adapter. The footer then hides until the next
+				// scroll.
+				pagedRows.addAll((ArrayList<NumberEntity>) msg.obj);
+				buildRemoteRows();
 				adapter.setEntities(entities);
 				listView.hideFooter();
 			}
